The month grid view for the menstrual settings calendar repeats itself. The text draw call for a day number is written out three times across nested branches. Today's flag is called isInThisMonth, so a comment has to correct it. The horizontal cell centre is worked out separately for the ring and the text, and both paints go through the same basic setup by hand. Please state each of these once, and make the order in which a day's text paint is chosen easy to read. What appears on screen must stay exactly the same for every kind of day.

The real weakness is in onDrawText. It answers one question, which paint a day number gets, but the answer is spread over an outer if, an inner if and a nested conditional expression, with a canvas.drawText call at each end. All three calls draw the same string at the same cx and top; only the last argument differs. Anyone who changes the text's format has to touch both branches of the outer if and check by eye that they still agree.

The naming makes it worse. The local isInThisMonth holds calendar.isCurrentDay(), and the comment above it exists only to say that the name is wrong. It also sits right next to a genuine calendar.isCurrentMonth() check, so a quick reading of the nested expression suggests two month tests. Asking isCurrentDay() directly at the point of decision removes both the wrong name and the need for the warning.

I want to separate choosing the paint from drawing. A small private method, dayTextPaint, takes the calendar and the selected flag and returns a paint, with early returns in priority order: out of range, selected, today, and finally current month or other month. onDrawText then has a single drawText call. The alternative is to keep the branches and assign a local paint variable inside them, but that leaves the nesting in place, and the nesting is what hides the order.

The order must not shift. Today the range check comes first, so a day that is both out of range and selected gets mOutPaint and never reaches mSelectTextPaint. With the early returns, the isInRange test is still the first one, so that day still gets grey text. For an in-range day that is selected and is also today, the present lines pick mSelectTextPaint because isSelected is tested before the today flag is used; the new method returns mSelectTextPaint before it asks about today. An in-range, unselected day that is today gets mCurDayTextPaint either way, whatever isCurrentMonth() says.

One small difference is when the calendar is queried. At present isCurrentDay() is read for every in-range day, even a selected one that ignores the result. Afterwards it is read only when the day is not selected. It is probably a plain getter on the library's Calendar, so I expect no effect beyond one call fewer.

The horizontal centre, x + mItemWidth / 2, appears both in onDrawSelected and in onDrawText. The ring and the number must share it or the number drifts sideways inside its ring, so it deserves one definition, cellCenterX. I keep the integer division as it is. For a cell starting at x = 200 with a width of 100, both places give 250 now and will give 250 afterwards. With a width of 87 the half is 43, so the result is 243 in both cases. Returning a float half would be tempting, but it would move odd-width cells by half a pixel. The vertical centre is needed only by the ring, so it stays where it is.

The value passed as the text's y is called top, although it is y + mTextBaseLine and drawText takes it as a baseline. Since that line is being reworked alongside the draw call anyway, I rename the local to baseline. The sum and its explanatory comment do not change.

The constructor has the milder form of the same problem. mOutPaint and mPaint each get anti-aliasing, a style and a colour by hand, one created at its declaration and the other in the constructor body. A private static createPaint that takes the style and the colour covers that shared part, and both fields are then assigned in the constructor. What is particular to each stays beside its assignment: centre alignment and a 14 dp text size for the grey text, a 1 dp stroke width for the ring. These setters are independent of one another, so setting the colour before the alignment or the stroke width makes no difference.

I considered giving createPaint more parameters, such as the text size or stroke width, and decided against it. Each would matter to only one of the two paints, and the calls would become harder to read than the setters they replace. The field comment saying that mOutPaint is set up once in the constructor remains true, and is in fact more exact once the object is also created there. All three helpers are private, so nothing outside the class gains or loses anything.

A test worth having would pin the paint choice by drawing onto a recording or mocked canvas. It should cover an out-of-range selected day, an in-range selected day that is today, an unselected today, and plain days inside and outside the current month, checking the paint handed to drawText each time. A second check should use an odd cell width, such as 87, and confirm that drawCircle and drawText receive the same horizontal position.

@@ -21,23 +21,27 @@
      * Grey text paint for days that fail isInRange. It is set up once in the constructor because
      * it does not depend on cell size.
      */
-    private final Paint mOutPaint = new Paint();
+    private final Paint mOutPaint;
     private final Paint mPaint;
     private int mRadius;
 
     public MenstrualSetMonthView(Context context) {
         super(context);
-        mOutPaint.setAntiAlias(true);
-        mOutPaint.setStyle(Paint.Style.FILL);
+        mOutPaint = createPaint(Paint.Style.FILL,
+                context.getResources().getColor(R.color.color_999999));
         mOutPaint.setTextAlign(Paint.Align.CENTER);
-        mOutPaint.setColor(context.getResources().getColor(R.color.color_999999));
         mOutPaint.setTextSize(UIHelper.dp2px(14));
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint = createPaint(Paint.Style.STROKE, Color.parseColor("#FF7300"));
         mPaint.setStrokeWidth(UIHelper.dp2px(1));
-        mPaint.setColor(Color.parseColor("#FF7300"));
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -54,7 +58,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mPaint);
         // onDrawScheme is empty, so a selected day gets only the ring and no scheme mark, whatever
@@ -69,32 +73,36 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y,
                               boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
         // Text y is the cell's top edge plus the library's baseline offset, which keeps day
         // numbers at the same height in every row.
-        float top = y + mTextBaseLine;
-        if (!isInRange(calendar)) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOutPaint);
-        } else {
-            // Despite its name, this flag is true only for today's date, and it picks the
-            // current-day paint.
-            boolean isInThisMonth = calendar.isCurrentDay();
-
-            String text = String.valueOf(calendar.getDay());
-            // For in-range days the paint is chosen in this order: selected, then today, then
-            // current month, then other month.
-            if (isSelected) {
-                canvas.drawText(text, cx, top, mSelectTextPaint);
-            } else {
-                canvas.drawText(text, cx, top,
-                        isInThisMonth ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
-        }
+        float baseline = y + mTextBaseLine;
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), baseline,
+                dayTextPaint(calendar, isSelected));
     }
 
     @Override
     protected void onLoopStart(int x, int y) {
     }
 
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Picks the text paint for a day. The first match wins: out of range, selected, today,
+     * current month, other month.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
+        if (!isInRange(calendar)) {
+            return mOutPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
 }
